The about screen's code repeats itself. Each of its three clickable rows is declared, looked up and wired in three separate spots, although nothing but the click wiring needs the view. The two rows that open another screen do so with near-identical code, and the life of the progress dialog is split between the click handler and the version check callback, whose outcome is hard to follow through its early returns. Please simplify this so that adding or changing a row touches fewer spots. Taps, dialog behaviour and messages must stay exactly as they are.

The screen has three rows, and each one costs more code than it should. For the company introduction row alone there is a private `LinearLayout` field, an assignment in `initView` and a `setOnClickListener` call in `initEvent`. The same trio repeats for the contact row and the check-version row. The fields exist only to carry a view from `initView` to `initEvent`, where its listener is set, and the click handler identifies rows by `v.getId()`, not by comparing against those fields.

So the fields can go, and `initEvent` can look each row up and attach `this` in one statement. That removes three declarations and three assignments and leaves one line per row. The cast to `LinearLayout` goes as well, because `setOnClickListener` belongs to `View`. With no remaining use of that widget type, its import has to leave too. The `versionLogo` lookup in `initView` stays, since it sets an image there and does not pass anything along.

One thing to check is timing, because the lookup moves from `initView` to `initEvent`. The present code already relies on `initView` having run first, otherwise the fields would be null when the listeners are set. The content view is therefore in place by the time `initEvent` runs, and `findViewById` returns the same rows there. A row missing from the layout fails with a null pointer at the same statement as it does now, so no new failure appears.

I considered putting the three ids in an array and looping over them. For three rows that saves nothing: the array needs three entries plus a loop, and the ids must still appear in the switch. Three plain statements read better, and they keep the order in which listeners are attached. Anonymous listeners per row would remove the switch, but they would scatter the click handling that now sits in one method, so I keep the switch.

Inside `onClick`, the company introduction and contact cases differ only in the activity class. Each builds an `Intent` in a local variable of its own and passes it to `startActivity`. A small private method taking a `Class<?>` covers both, and that parameter type is what the `Intent` constructor accepts, so no further import is needed. For a tap on `R.id.layout_company_introduce`, the present lines start an intent aimed at `CompanyIntroduceActivity`; the new ones call `openRowScreen(CompanyIntroduceActivity.class)` and start an intent with the same target and no extras, as before.

The check-version case is the only one with its own braces and a block of dialog construction, which hides the one call that matters, `checkVersion()`. The matching cleanup sits in `checkVersionCallBack`. Neither half makes sense without the other: the comment in the click handler has to explain what the callback does to the field. I want opening and closing to be two neighbouring methods, with the click handler and the callback only saying when each happens.

The subtle part is when the field is cleared. Today it becomes null only if the dialog is still showing when the result arrives. If the user has already cancelled it, for instance with the back key, which `setCanceledOnTouchOutside(false)` does not block, the instance stays in the field and the next tap shows it again. Always clearing the field would look tidier, but it would change which instance the next check uses. I carry the condition over exactly, along with the order: the dialog is shown first, then the check starts.

That order matters because the callback might arrive synchronously, depending on how the inherited check works. If the check started first, a fast result could find no dialog to close, and one shown afterwards would stay open. Keeping `showCheckingDialog()` ahead of `checkVersion()` avoids having to know anything about that timing.

The rest of the callback is a chain of early returns ending in one that does nothing, since the method finishes right after it. Really there are three results: a download in progress gives the downloading message, a non-null response without a new version gives the latest-version message, and anything else is silent. An `if` with an `else if` states this directly and keeps the download check first, so it still wins over the others.

Taking values through it: with `hasNewVersion` false, `response` null and `isDownloading` false, the present code passes the download check, returns on the null response and shows nothing. The new condition `response != null && !hasNewVersion` is false, so nothing is shown either. With the same flags and a real response, both forms show `R.string.current_latest_version`. With `isDownloading` true, both show `R.string.is_downloading` whatever the other two arguments hold, and the dialog has been closed before that in every case.

The two toasts look like another candidate for a shared helper, but one is built with `mContext` and the other with `this`. These are probably the same activity, yet that depends on the parent class, and merging them would mean choosing one. The saving would be a line or so, so I leave both calls as they are. The new private methods must not clash with inherited ones; their names are specific enough that this is unlikely, and the compiler would flag a real conflict.

For callers nothing moves: the class name, its launch by a plain intent from the mine fragment, and the signature of `checkVersionCallBack` are all untouched, and the existing Robolectric test builds the activity the same way. Tests worth having would click each of the two navigation rows and assert the started activity, then call the callback with the combinations above and assert the toast text or its absence. One more should cancel the dialog before the callback and check that a second tap shows a dialog again, since that is the easiest behaviour to lose here.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,9 +23,6 @@
 
 public class VersionCheckActivity extends UpgradeActivity implements View.OnClickListener {
     private ProgressDialog progressDialog;
-    private LinearLayout layoutCompanyIntroduce;
-    private LinearLayout layoutContactUs;
-    private LinearLayout layoutCheckVersion;
 
     @Override
     protected int getLayoutId() {
@@ -49,18 +45,15 @@
 
     @Override
     protected void initView() {
-        layoutCompanyIntroduce = (LinearLayout) findViewById(R.id.layout_company_introduce);
-        layoutContactUs = (LinearLayout) findViewById(R.id.layout_contact_us);
-        layoutCheckVersion = (LinearLayout) findViewById(R.id.layout_check_version);
         final ImageView versionLogo = (ImageView) findViewById(R.id.version_logo);
         versionLogo.setImageDrawable(getResources().getDrawable(R.drawable.ic_launcher));
     }
 
     @Override
     protected void initEvent() {
-        layoutCompanyIntroduce.setOnClickListener(this);
-        layoutContactUs.setOnClickListener(this);
-        layoutCheckVersion.setOnClickListener(this);
+        findViewById(R.id.layout_company_introduce).setOnClickListener(this);
+        findViewById(R.id.layout_contact_us).setOnClickListener(this);
+        findViewById(R.id.layout_check_version).setOnClickListener(this);
         // The version name is filled here, so it is set once when events are wired up, not on each
         // resume.
         initDate();
@@ -76,56 +69,54 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
-            case R.id.layout_check_version: {
-                // The dialog is created lazily; the callback sets the field back to null after
-                // dismissing it, so the next check builds a new one.
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(this);
-                    progressDialog.setMessage(getString(R.string.is_checking));
-                    progressDialog.setCanceledOnTouchOutside(false);
-                }
-                progressDialog.show();
+            case R.id.layout_check_version:
+                showCheckingDialog();
                 // The outcome does not return here; it arrives later through checkVersionCallBack.
                 checkVersion();
                 break;
-            }
             case R.id.layout_company_introduce:
-                Intent introduceIntent = new Intent(this, CompanyIntroduceActivity.class);
-                startActivity(introduceIntent);
+                openRowScreen(CompanyIntroduceActivity.class);
                 break;
             case R.id.layout_contact_us:
-                Intent contactIntent = new Intent(this, ContactUsActivity.class);
-                startActivity(contactIntent);
+                openRowScreen(ContactUsActivity.class);
                 break;
         }
     }
 
     @Override
     protected void checkVersionCallBack(boolean hasNewVersion, QueryApkUpgradeResponse response, boolean isDownloading) {
-        // The reference is cleared only when the dialog was still showing; otherwise the same
-        // instance is reused on the next click.
+        dismissCheckingDialog();
+
+        // A download already in progress wins over every other outcome. A null response or a new
+        // version shows no message here.
+        if (isDownloading) {
+            Toast.makeText(mContext, getString(R.string.is_downloading), Toast.LENGTH_SHORT).show();
+        } else if (response != null && !hasNewVersion) {
+            Toast.makeText(this, getString(R.string.current_latest_version), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openRowScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    // The dialog is created lazily; dismissCheckingDialog sets the field back to null after
+    // closing it, so the next check builds a new one.
+    private void showCheckingDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage(getString(R.string.is_checking));
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.show();
+    }
+
+    // The reference is cleared only when the dialog was still showing; otherwise the same
+    // instance is reused on the next click.
+    private void dismissCheckingDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
         }
-
-        // A download already in progress wins over every other outcome: the user sees that toast
-        // and the remaining checks are skipped.
-        if (isDownloading) {
-            Toast.makeText(mContext, getString(R.string.is_downloading), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // A null response ends the method without any message.
-        if(response==null){
-            return;
-        }
-
-        // When hasNewVersion is true, this method does nothing after closing the dialog.
-        if (!hasNewVersion) {
-            Toast.makeText(this, getString(R.string.current_latest_version), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
     }
 }
